Once someone picks an answer in a radio group there is no way back to "no answer". A group may start with nothing selected, but choosing an item only ever swaps one answer for another, and choosing the selected item again does nothing. For an optional question, an accidental tap cannot be undone.

Let a form declare a radio group as deselectable, so that choosing the currently selected answer again clears it. Groups that do not ask for this must behave exactly as today, and existing code that creates them must keep working.

The present selectItem does one thing: it takes the answer at position i and writes it to state. Every value it can write comes out of items, so the method has no path that leads to an empty selection. Yet empty is a legitimate value here, because the constructor comment says the initial answer may be null and that the state flow then starts at null. The model can begin unanswered, but its own selection method can never bring it back there.

Take items [A, B, C] and a null initial answer. Today selectItem(1) moves state from null to B, and a second selectItem(1) writes B over B, which a state flow treats as no change at all. With the new option on, the first call still gives B, the second finds B already current and writes null, and a third gives B again. With the option off, the same three calls give B, B and B, as they do now.

I want this as a per-group setting and not as new behaviour for all groups. A required question has no use for clearing, and a screen that calls selectItem twice for the same item is harmless today but would lose the answer if toggling were universal. A separate clear method is the other obvious route, but each screen would then have to compare the tapped item with the current answer itself before deciding which method to call. The model already holds both the items and the state, so the decision belongs in selectItem.

The setting arrives as a sixth constructor argument called deselectable. The five-argument constructor stays and passes false, so anything that builds the model today compiles and gets a group that only swaps answers. The null checks remain in the constructor that does the work, and the shorter one reaches them by delegation, so a null inputId, validation or item list is still rejected. The existing public fields keep their names and types, which matters because the forms binding reads initialState, items and enabled directly.

In selectItem I read the answer from the list first and only then look at the current state. That order keeps the documented behaviour for a bad index: List.get throws before anything is written, whether or not the group is deselectable. I compare with Intrinsics.areEqual, which copes with a null current value, so an untouched group simply takes the first choice. Value equality also matches how a state flow decides whether a new value is a change. The consequence is that two equal answers at different positions count as the same one, and choosing the second clears the first. State stores only the answer and not its position, so it cannot tell them apart today either.

Clearing means null, not a return to initialState. If a group opens with A and the user picks A again, the result is an unanswered question, which is what the gesture expresses. Falling back to the initial answer would make A impossible to clear, the very case that prompts this. The derived validation flow follows the state, so it sees the null like any other change. Whether null counts as valid is for the validation rule to decide, and a required rule probably reports it as invalid, just as it would for a group that starts empty.

The copy method needs attention because it builds its result through the constructor. Left on the five-argument form, it would quietly turn a deselectable group into an ordinary one. I keep its signature and hand over this instance's own setting, so callers need no change and the option survives. Changing the option through copy is not offered; code that wants a different setting can construct the model directly.

Equality has to include the setting. Two groups that differ only in this respect respond differently to the same tap, and the list code probably relies on equality to decide whether a row needs rebinding, so treating them as equal could leave a stale model on screen. I leave the hash calculation alone: equal instances still hash equal when one compared field is left out, and the only cost is a collision between two otherwise identical groups. The toString text also stays as it is, and the class comment states which of these methods take the new setting into account.

One thing still has to be checked before a screen turns this on. If its view code answers a state change by checking the button programmatically, and that in turn calls selectItem, the echo would clear the answer just chosen. A screen that opts in should call selectItem only for real user taps. With the default of false such an echo stays as harmless as it is now.

Tests should pin the B, null, B sequence for a deselectable group and the unchanged B, B sequence for one built with five arguments. I would add that choosing C while B is selected gives C and not null, that an initial A is cleared by choosing A, and that an out-of-range index throws and leaves the state as it was. Two more belong beside them: a copy of a deselectable group is still deselectable, and groups differing only in this setting are not equal.

@@ -2,9 +2,10 @@
  * Holds one radio-group form input: its id, enabled flag, optional initial answer, validation rule
  * and the list of selectable answers. The constructor seeds a mutable state flow with the initial
  * answer and derives a boolean validation flow from that state and the rule. Selecting an item by
- * index writes to the state, and the derived flow reacts to that change. Equality, hashing,
- * toString and copy cover the five constructor values but not the live state, so two instances
- * with different current selections still compare equal.
+ * index writes to the state, and the derived flow reacts to that change. A group can be created as
+ * deselectable, in which case selecting the current answer again clears it. Equality and copy
+ * cover all constructor values, hashing and toString all but the deselectable flag. None of them
+ * covers the live state, so two instances with different current selections still compare equal.
  */
 package dk.brarono;
 
@@ -45,15 +46,30 @@
     public final StateFlow<Boolean> validationState;
 
     /**
+     * Whether selecting the current answer again clears the selection.
+     */
+    public final boolean deselectable;
+
+    /**
+     * Creates a group that is not deselectable: once an answer is selected, it can only be
+     * replaced by another one.
+     */
+    public FormInputRadioGroupViewModel(@NonNullValue String inputId, boolean enabled, @Nullable2 Answer answer, @NonNullValue RadioGroupValidation radioGroupValidation, @NonNullValue List<? extends Answer> list) {
+        this(inputId, enabled, answer, radioGroupValidation, list, false);
+    }
+
+    /**
      * inputId, validation and items must be non-null; the initial answer may be null, in which
-     * case the state flow starts at null.
-     */
-    public FormInputRadioGroupViewModel(@NonNullValue String inputId, boolean enabled, @Nullable2 Answer answer, @NonNullValue RadioGroupValidation radioGroupValidation, @NonNullValue List<? extends Answer> list) {
+     * case the state flow starts at null. With deselectable set, the state can also return to
+     * null later, through selectItem.
+     */
+    public FormInputRadioGroupViewModel(@NonNullValue String inputId, boolean enabled, @Nullable2 Answer answer, @NonNullValue RadioGroupValidation radioGroupValidation, @NonNullValue List<? extends Answer> list, boolean deselectable) {
         Intrinsics.checkNotNullParameter(inputId, "inputId");
         Intrinsics.checkNotNullParameter(radioGroupValidation, "validation");
         Intrinsics.checkNotNullParameter(list, "items");
         this.inputId = inputId;
         this.enabled = enabled;
+        this.deselectable = deselectable;
         this.initialState = answer;
         this.validation = radioGroupValidation;
         // The unchecked cast stores a list of any Answer subtype as List<Answer>; it holds up
@@ -81,12 +97,24 @@
 
     /**
      * Replaces the current selection with the answer at position i. For example, with items [A, B,
-     * C], selectItem(1) sets state to B. An index outside 0..size-1 throws from List.get and
-     * leaves state unchanged.
+     * C], selectItem(1) sets state to B. If the group is deselectable and that answer is already
+     * the current one, state becomes null instead, so a second selectItem(1) clears B. An index
+     * outside 0..size-1 throws from List.get and leaves state unchanged.
      */
     @Override
     public final void selectItem(int i) {
-        this.state.setValue(this.items.get(i));
+        Answer answer = this.items.get(i);
+        if (this.deselectable && Intrinsics.areEqual(this.state.getValue(), answer)) {
+            answer = null;
+        }
+        this.state.setValue(answer);
+    }
+
+    /**
+     * True if selecting the current answer again clears it, false if it stays selected.
+     */
+    public final boolean isDeselectable() {
+        return this.deselectable;
     }
 
     @NonNullValue
@@ -142,7 +170,8 @@
         Intrinsics.checkNotNullParameter(str, "inputId");
         Intrinsics.checkNotNullParameter(radioGroupValidation, "validation");
         Intrinsics.checkNotNullParameter(list, "items");
-        return new FormInputRadioGroupViewModel(str, z, answer, radioGroupValidation, list);
+        // deselectable is not a parameter here, so the copy always takes it from this instance.
+        return new FormInputRadioGroupViewModel(str, z, answer, radioGroupValidation, list, this.deselectable);
     }
 
     /**
@@ -177,8 +206,9 @@
 
     @Override
     public int hashCode() {
-        // Folds the same five fields that equals compares, multiplying by 31 at each step. A null
-        // initial answer adds 0, and enabled adds 1 or 0, so equal instances hash equal.
+        // Folds the fields that equals compares except deselectable, multiplying by 31 at each
+        // step. A null initial answer adds 0, and enabled adds 1 or 0. Equal instances hash equal;
+        // two that differ only in deselectable share a hash, which is allowed.
         int hashCode = this.inputId.hashCode() * 31;
         int i3 = (hashCode + (isInputEnabled() ? 1 : 0)) * 31;
         Answer answer = this.initialState;
@@ -196,7 +226,7 @@
             return false;
         }
         FormInputRadioGroupViewModel formInputRadioGroupViewModel = (FormInputRadioGroupViewModel) obj;
-        return Intrinsics.areEqual(this.inputId, formInputRadioGroupViewModel.inputId) && isInputEnabled() == formInputRadioGroupViewModel.isInputEnabled() && Intrinsics.areEqual(this.initialState, formInputRadioGroupViewModel.initialState) && Intrinsics.areEqual(this.validation, formInputRadioGroupViewModel.validation) && Intrinsics.areEqual(this.items, formInputRadioGroupViewModel.items);
+        return Intrinsics.areEqual(this.inputId, formInputRadioGroupViewModel.inputId) && isInputEnabled() == formInputRadioGroupViewModel.isInputEnabled() && Intrinsics.areEqual(this.initialState, formInputRadioGroupViewModel.initialState) && Intrinsics.areEqual(this.validation, formInputRadioGroupViewModel.validation) && Intrinsics.areEqual(this.items, formInputRadioGroupViewModel.items) && this.deselectable == formInputRadioGroupViewModel.deselectable;
     }
 
     /**
